The ordered game tests hand their state from one to the next, but some of them only put things back on the success path. If a wait or a throw fails partway, the pointer can stay pressed, the sound can stay muted, or the gutter position that the straight-throw test compares against is never stored. Every later test then fails or checks the wrong thing, which hides the one real failure. Shared state should be restored, and the gutter position kept, even when a step fails. The comment claiming a failure cannot leave later tests muted should become true.

The tests in this class run in name order against one started game, and each picks up where the previous one stopped. JUnit 4 still runs the remaining methods after one throws. So whatever a failing test leaves behind is what the next test starts from: a held key, a global flag, or the static `gutterX`. A maintainer reading the results wants one red test at the place of the fault, not a chain of follow-on failures.

In `b_tapOnKeyFiveReachesTheCanvas` the test calls `pointerPressed(120, 200)` and then waits for the `KEY_5` bit to appear in `keysHeld`. Only if that wait succeeds does `pointerReleased(120, 200)` run. If the wait times out, the pointer stays down, `KEY_5` probably stays set, and `c_throwSteeredIntoTheGutterLeavesAllTenStanding` starts its `freshRack` and gutter throw with key 5 held. That likely turns one timeout in b into confusing failures in c and beyond. I want the release to run whatever the wait does. A try/finally around the wait, with the release in the finally block, does that. The second wait, for the bit to clear, and the wait for subState 8 stay after it as they are. On success the order of calls is unchanged: press, wait for set, release, wait for clear.

In `f_throwStartsTheBallSoundUnlessMuted` the mute half sets `ArrayUtil.soundMuted = true`, then calls `nextBall`, resets `SilentMixer.started`, and calls `throwBall(0)` and `showResult`. Only after that does it clear the flag, and then it asserts. The comment above it says the flag is cleared before the assertion "so a failure here does not leave the tests after it muted". That is true only for the final `assertEquals`. If `nextBall`, `throwBall` or `showResult` throws, for example because one of their waits never sees the state it expects, the flag stays true. g, h and i then run against a muted game. None of them counts clip starts today, but the comment clearly means to guarantee that the tests after f are not muted. So I move the clear into a finally block around those four calls.

I keep the assertion after the finally block rather than inside the try. The current code deliberately clears the flag first and asserts second. Keeping that order means a passing run behaves exactly as before: the same calls, then `soundMuted = false`, then the check that `started` is 0. I rewrite the comment so it says the flag is cleared in the finally block and that neither a failing assertion nor a throw that never reaches its result leaves the later tests muted.

The `gutterX` hand-off between c and d is the third leak. Today c runs its loop of ten `assertEquals(1, landers[i].state)` checks and then `assertEquals(0, knocked)`. Only after those does it store `gutterX = landers[0].bodyPos.x`. If one pin check fails, for instance pin 3 is in state 8 because the steered ball clipped it, `gutterX` keeps its default of 0. Then d's `assertTrue(landers[0].bodyPos.x > gutterX)` becomes "the straight ball ended right of 0". A ball thrown with 0 may well end at or slightly left of 0, so d could fail for a reason unrelated to the gutter. Or, if the straight ball drifts right, d could pass without having compared anything against c's throw.

The fix for `gutterX` is to store the ball's x right after `showResult`, before any check. The gutter-side `assertTrue(gutterX < -LANE_HALF)` then stays below the pin and count checks. It still checks the same value, because nothing between `showResult` and the end of c moves the ball. In the failing example, `gutterX` now holds the real end position of the gutter throw, a value below `-LANE_HALF` if the ball did reach the gutter. d then compares against that and reports honestly about its own throw. The comment about body 0 and bodies 1 to 10 moves up with the assignment. I extend the field's doc comment to say the value is kept before any of c's checks. I do not give `gutterX` an initial sentinel value: that would only make d fail whenever c fails, which is exactly the cascade I am trying to avoid.

`i_keysFourAndSixMoveTheBallAcrossTheLane` has the same shape as b, twice. It presses at (180, 250), waits for `bodyPos.x` to equal `AIM_LIMIT`, and releases. Then it presses at (60, 250), waits for `-AIM_LIMIT`, and releases. If the first wait times out, for example because the ball steps past `AIM_LIMIT` (the comment explicitly calls that a failure), the pointer stays down on the key 6 side. The game probably goes on pushing the aim for as long as its thread runs. i is the last test that drives the game, so the harm today is smaller. But a test named after it would inherit key 6 held, and the class header says each test goes on from the state the one before it left.

I wrap each hold of i in its own try/finally, with its own release. If the right-hand wait fails, the release runs and the exception propagates, so the left-hand press never starts and nothing is left held. If both waits succeed, the sequence is identical to today: press right, wait, release, press left, wait, release, then the `assertEquals(5, subState)` check that moving the aim starts no throw.

I considered a shared helper that takes a press position and a condition and does press, wait and release in one place. It would shorten b and i. But it would have to name the functional type that `Phone.waitFor` accepts. The file only ever passes lambdas to it, so I would be guessing that type. Inline try/finally blocks use only what the file already calls, in the same way, and they read clearly next to the comments that explain each hold. For f, try/finally is the only reasonable shape anyway, since the flag is a plain static field.

No check is dropped or loosened. Every existing assertion still runs with the same expected values. The only movement is c's gutter assignment, which now comes before the pin and count checks instead of after them, and it stores the identical value. The waits keep their conditions, and the pointer positions stay (120, 200), (180, 250) and (60, 250). A short sentence goes into the class header saying that a test which holds the pointer or mutes the sound lets go again even when it fails. That makes the intent visible to whoever adds the next test in the chain.

What this should pin down: when b's key-5 wait fails, c starts with `KEY_5` clear. When any call in f's muted throw fails, `soundMuted` is false for g. When one of c's pin checks fails, d still compares against c's real gutter position rather than 0. When one of i's aim waits fails, no pointer is left pressed. On a fully passing run, all assertions and their order of effects on the game stay as they are.

@@ -5,7 +5,8 @@
  * The middle tests throw balls through aiming (subState 5), power (6), rolling (8), replay (10)
  * and result (0), checking the pins, the pin diagram and the clip starts SilentMixer counts. The
  * last tests check how a replay ends, that aiming stops at its limits, and that a frame sheet
- * loaded with option 8 still draws.
+ * loaded with option 8 still draws. A test that holds the pointer or mutes the sound lets go again
+ * even when it fails, so a failure shows up in that test rather than in every test after it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -22,8 +23,9 @@
     static final int LANE = 0xcc9955;
     static final int FALLEN_PIN = 0xcccccc;
     /**
-     * Static because JUnit makes a new instance for each test; c stores the ball's x after its
-     * gutter throw, and d compares against it.
+     * Static because JUnit makes a new instance for each test; c stores the ball's x as soon as its
+     * gutter throw is shown, before checking anything, and d compares against it, so d still
+     * compares against the real gutter position when one of c's checks fails.
      */
     static int gutterX;
 
@@ -56,8 +58,13 @@
         // While the pointer is held, bit KEY_5 stays set in keysHeld, and releasing clears it;
         // only then does the throw go on to subState 8.
         Phone.display().pointerPressed(120, 200);
-        Phone.waitFor(() -> (ArrayUtil.keysHeld & ArrayUtil.KEY_5) != 0);
-        Phone.display().pointerReleased(120, 200);
+        try {
+            Phone.waitFor(() -> (ArrayUtil.keysHeld & ArrayUtil.KEY_5) != 0);
+        } finally {
+            // Released even when the wait fails, so key 5 is not left held for the throws of
+            // the tests after this one.
+            Phone.display().pointerReleased(120, 200);
+        }
         Phone.waitFor(() -> (ArrayUtil.keysHeld & ArrayUtil.KEY_5) == 0);
         Phone.waitFor(() -> ArrayUtil.subState == 8);
     }
@@ -69,13 +76,14 @@
         Phone.freshRack();
         Phone.throwBall(60);
         Phone.showResult();
+        // Body 0 is the ball and bodies 1 to 10 are the pins. The ball's x is kept before any
+        // check, so d still compares against this throw when a check below fails.
+        gutterX = ArrayUtil.landers[0].bodyPos.x;
         for (int i = 1; i <= 10; i++) {
             // State 1 is what every pin has on a new rack, as e checks, so no pin was touched.
             assertEquals(1, ArrayUtil.landers[i].state);
         }
         assertEquals(0, ArrayUtil.knocked);
-        // Body 0 is the ball and bodies 1 to 10 are the pins.
-        gutterX = ArrayUtil.landers[0].bodyPos.x;
         assertTrue(gutterX < -ArrayUtil.LANE_HALF);
     }
 
@@ -146,14 +154,18 @@
         Phone.showResult();
         assertTrue(SilentMixer.started > 0);
 
-        // The flag is cleared again before the assertion, so a failure here does not leave the
-        // tests after it muted.
+        // The flag is cleared again in the finally block, before the assertion, so neither a
+        // failing assertion nor a throw that never reaches its result leaves the tests after it
+        // muted.
         ArrayUtil.soundMuted = true;
-        Phone.nextBall();
-        SilentMixer.started = 0;
-        Phone.throwBall(0);
-        Phone.showResult();
-        ArrayUtil.soundMuted = false;
+        try {
+            Phone.nextBall();
+            SilentMixer.started = 0;
+            Phone.throwBall(0);
+            Phone.showResult();
+        } finally {
+            ArrayUtil.soundMuted = false;
+        }
         assertEquals(0, SilentMixer.started);
     }
 
@@ -203,13 +215,20 @@
         Phone.nextBall();
         Phone.frames(2);
         Phone.display().pointerPressed(180, 250);
-        // The wait needs the exact value AIM_LIMIT, so holding key 6 must stop the ball there
-        // rather than pass it.
-        Phone.waitFor(() -> ArrayUtil.landers[0].bodyPos.x == ArrayUtil.AIM_LIMIT);
-        Phone.display().pointerReleased(180, 250);
+        try {
+            // The wait needs the exact value AIM_LIMIT, so holding key 6 must stop the ball there
+            // rather than pass it.
+            Phone.waitFor(() -> ArrayUtil.landers[0].bodyPos.x == ArrayUtil.AIM_LIMIT);
+        } finally {
+            // Each hold is released even when its wait fails, so no key is left steering the aim.
+            Phone.display().pointerReleased(180, 250);
+        }
         Phone.display().pointerPressed(60, 250);
-        Phone.waitFor(() -> ArrayUtil.landers[0].bodyPos.x == -ArrayUtil.AIM_LIMIT);
-        Phone.display().pointerReleased(60, 250);
+        try {
+            Phone.waitFor(() -> ArrayUtil.landers[0].bodyPos.x == -ArrayUtil.AIM_LIMIT);
+        } finally {
+            Phone.display().pointerReleased(60, 250);
+        }
         // Moving the aim starts no throw.
         assertEquals(5, ArrayUtil.subState);
     }
